Creating a ticket-granting ticket or a service ticket fails on the first network error, even when the device only lost its connection for a moment. A user switching from Wi-Fi to mobile data gets a login error for a request that never left the phone. Both calls should ride out such a short gap, at the cost of reporting a lasting outage about two seconds later. Nothing may be sent twice if the server could already have received it, because login and OTP attempts are limited. Refused or unroutable connections should also be reported as CASConnectionException, as DNS failures already are.

Both ticket calls post exactly once. `createServiceTicket` calls `casService.postServiceTicket` inside a `flatMap`, `createTicketGrantingTicket` does the same with `postTicketGrantingTicket`, and any error goes straight down the chain to `doOnError` and then to the recovery operator. Neither chain separates an error that means the server said no from an error that means the server was never contacted. On a phone the second kind is often over within a second, so failing the whole login for it is harsher than it needs to be.

The recovery operators have a related gap. `mapUnknownHost` turns only `UnknownHostException` into `CASConnectionException`. If the name resolves but the connection is refused, the error is a `ConnectException`, and without a route to the host it is a `NoRouteToHostException`. Both reach `letIfLoginCall` unchanged today, although for the user they mean the same as a failed DNS lookup. Whether to send again and whether to report a connection problem depend on the same fact, namely that no connection was opened, so I want one predicate to answer both.

The main constraint comes from the exceptions that the ticket-granting recovery passes through, such as `OtpLimitReachedException`, `RequestThrottledException` and `TooManyOtpAttemptsException`. The server counts attempts. If I resend credentials that it has already processed, one tap on the login button can use up two attempts or trigger a second OTP. So a request may be repeated only if the first one cannot have reached the server.

That rules out the obvious broad choice, which is to retry on every `IOException`. `SocketTimeoutException` is the awkward member of that family. It can mean that connecting took too long, but it can equally mean that the request was delivered and the answer was slow, and the type does not tell the two apart. I leave it out of the predicate, so a timeout is neither sent again nor turned into `CASConnectionException`. Some harmless connect timeouts are then not retried, which I accept in order never to repeat a login.

The predicate, `isConnectionNotOpened`, therefore accepts three types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three belong to the phase before any request bytes are written. HTTP error statuses never come near it, because they arrive as ordinary values and are only examined in the later `map` through `response.isSuccessful`. A rejected password is thus still a single request.

RxJava's `retry` with a predicate would be the shortest way to repeat the call, but it subscribes again at once. When a phone moves between networks, immediate repeats would probably all fail within a few milliseconds. I use `retryWhen` with a timer instead and wait 500 ms before the second attempt and 1500 ms before the third. The delays sit in one list, `RETRY_DELAYS_MS`, whose length also sets the number of retries, so there is no separate limit to keep in step with it.

The counter needs some care. `retryWhen` runs its block once for each subscription, so a local `failedAttempts` in that block starts at zero for every ticket request and is not shared between concurrent logins. The attempts of one request follow each other strictly, so a plain variable is enough. When `getOrNull` finds no further delay, or the error is of another type, the block emits the original error. `doOnError` therefore still logs the real message, and not one about exhausted retries.

The timer also decides which thread the next attempt starts on. By default it would be the computation scheduler, which is a poor place for blocking network work if the service adapter turns out to be synchronous. I pass `Schedulers.io()` explicitly. The first attempt still starts on whatever thread it starts on today. After a retry the result may arrive from a different thread, which matters only to a caller that relies on the subscribing thread without an `observeOn`; that still has to be checked.

I put the retry directly around the service call and not at the end of each chain. At the end it would also repeat `fetchCasSessionConfig` or `fetchCasLoginConfig` together with the URL logging, and it would act on errors thrown by the response mapping. Around the call, it repeats the post and nothing else. The helper takes the call as a lambda and wraps it in `Single.defer`, so each attempt asks `casService` for a new `Single` and does not depend on the old one being safe to subscribe to again.

`traceSingle` stays outside the helper. One ticket request then remains one traced operation, and I avoid subscribing twice to a traced `Single`, which may not be built for that. The price is that a trace for a request that needed a retry probably includes the waiting time. I find that acceptable, since it is also the time that the user spends waiting.

Take a service ticket request whose first attempt throws `ConnectException` and whose second would succeed. Under the present lines the exception is logged by `logInternalInAppError` and handed to `letIfLoginCall` as a raw `ConnectException`, and no ticket comes from the server. Under the new lines the first failure starts a 500 ms timer, the second post returns its response, and the chain goes on to the `map` as if nothing had happened. If all attempts fail that way, there are three posts with 2000 ms of waiting in total, and then the interceptor receives a `CASConnectionException`.

Now take a ticket-granting request that ends in `SocketTimeoutException`. Today there is one post and the interceptor receives the timeout. With the new lines `getOrNull(0)` returns 500, but the predicate is false, so the error goes on at once, still after one post and with the same type. A device in flight mode is the case that gets slower: its `UnknownHostException` still ends as `CASConnectionException`, but about two seconds later than now.

Two side effects need spelling out. The recovery operators sit at the end of the chains, so a refused connection while the configuration is being fetched is also mapped to `CASConnectionException`, though that fetch is not repeated. I also have to correct the comment in the service ticket `doOnError`, which says that every failure is logged: an attempt that is followed by another one leaves no entry there. I think that is right, because an entry about a failure would mislead support when the ticket was in fact created. How the interceptor treats `CASConnectionException` compared with a raw `ConnectException` should be confirmed, but DNS failures already take that path.

Tests should replace the io scheduler with a `TestScheduler` and count the calls on a fake service. I would pin down that one `ConnectException` followed by a success yields the ticket after 500 ms with two posts, and that three `UnknownHostException`s give exactly three posts and a `CASConnectionException` passed to the interceptor. A `SocketTimeoutException` and a 401 response must each give exactly one post, since that is what protects the attempt limits. A last case should dispose the subscription during the wait and verify that no further post follows.

@@ -1,11 +1,13 @@
 /*
  * Talks to the CAS login server over HTTP to create ticket-granting tickets from credentials and
  * service tickets from an existing ticket-granting ticket. Each call first fetches a base URL from
- * the configuration repository and logs it. It then posts through ICASService with tracing, turns
- * a non-successful response into an exception via MapCASResponseToException, and turns a missing
- * body into CASClientInternalException. Errors are logged and then passed to a recovery operator
- * that re-emits login-specific failures unchanged and hands every other error to the maintenance
- * interceptor, after first replacing UnknownHostException with CASConnectionException.
+ * the configuration repository and logs it. It then posts through ICASService with tracing, and
+ * sends the request again after a short wait when no connection to the server could be opened. It
+ * turns a non-successful response into an exception via MapCASResponseToException, and turns a
+ * missing body into CASClientInternalException. Errors are logged and then passed to a recovery
+ * operator that re-emits login-specific failures unchanged and hands every other error to the
+ * maintenance interceptor, after first replacing a failure to open a connection with
+ * CASConnectionException.
  */
 package com.pelvonex.login.data.cas
 
@@ -28,9 +30,14 @@
 import com.pelvonex.remoteconfiguration.ICasConfigurationRepository
 import com.pelvonex.utils.buildConfig.IIsRelease
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class CASDataProvider @Inject constructor(
     private val casService: ICASService,
@@ -56,7 +63,7 @@
                 is RequestThrottledException,
                 is TooManyOtpAttemptsException,
                 -> Single.error(it)
-                else -> maintenanceInterceptor.letIfLoginCall(it.mapUnknownHost())
+                else -> maintenanceInterceptor.letIfLoginCall(it.mapConnectionFailure())
             }
         }
 
@@ -71,15 +78,47 @@
                 is CASAuthException,
                 is CASLoginAttemptsExceededException,
                 -> Single.error(it)
-                else -> maintenanceInterceptor.letIfLoginCall(it.mapUnknownHost())
+                else -> maintenanceInterceptor.letIfLoginCall(it.mapConnectionFailure())
             }
         }
 
     /**
-     * A DNS lookup failure becomes CASConnectionException before it reaches the interceptor; any
-     * other throwable is returned as is.
-     */
-    private fun Throwable.mapUnknownHost() = if (this is UnknownHostException) {
+     * Sends the request and, while no connection can be opened, sends it again after each of
+     * RETRY_DELAYS_MS. Any other error, or a failure after the last delay, is emitted unchanged.
+     */
+    private fun <T : Any> sendWithRetry(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .retryWhen { failures ->
+                // retryWhen runs this block once per subscription, so every ticket request
+                // starts its own count.
+                var failedAttempts = 0
+                failures.flatMap { error ->
+                    val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts++)
+                    if (retryDelay != null && error.isConnectionNotOpened()) {
+                        // The next attempt starts on the timer's thread, so it must be one that
+                        // may block on network work.
+                        Flowable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * True only for errors raised before any part of the request is sent. SocketTimeoutException
+     * is left out on purpose: it is also thrown when the answer is late, and by then the server
+     * may already have counted the login attempt.
+     */
+    private fun Throwable.isConnectionNotOpened(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+
+    /**
+     * A failure to open a connection becomes CASConnectionException before it reaches the
+     * interceptor; any other throwable is returned as is.
+     */
+    private fun Throwable.mapConnectionFailure() = if (isConnectionNotOpened()) {
         CASConnectionException()
     } else {
         this
@@ -94,10 +133,12 @@
             .flatMap {
                 // The ticket is appended directly to the configured session URL with no separator
                 // added, so any needed separator must already end the configured value.
-                casService.postServiceTicket(
-                    url = it + tgt,
-                    service = service
-                ).traceSingle(it, "createST", logger = logger, isRelease = isRelease)
+                sendWithRetry {
+                    casService.postServiceTicket(
+                        url = it + tgt,
+                        service = service
+                    )
+                }.traceSingle(it, "createST", logger = logger, isRelease = isRelease)
             }.map { response ->
                 if (response.isSuccessful) {
                     response.body() ?: throw CASClientInternalException()
@@ -111,8 +152,9 @@
                 complainLogger.logConnecting()
             }
             .doOnError {
-                // This runs before recovery, so every failure is logged, including ones the
-                // interceptor later handles.
+                // This runs before recovery, so every failure that ends the request is logged,
+                // including ones the interceptor later handles. An attempt that is followed by
+                // another one is not logged.
                 complainLogger.logInternalInAppError(it.message.orEmpty())
             }
             .recoverUnlessAuthFailed()
@@ -125,15 +167,19 @@
         configurationRepository.fetchCasLoginConfig()
             .doOnSuccess { complainLogger.logWebViewUrl(it + "/tickets/") }
             .flatMap {
-                casService.postTicketGrantingTicket(
-                    it + "/tickets/",
-                    GetTGTRequest(
-                        username = login,
-                        password = password,
-                        useOTP = true,
-                        fingerprint = fingerprint
+                // Credentials are sent again only if the server cannot have received them, so a
+                // retry never uses up a login or OTP attempt.
+                sendWithRetry {
+                    casService.postTicketGrantingTicket(
+                        it + "/tickets/",
+                        GetTGTRequest(
+                            username = login,
+                            password = password,
+                            useOTP = true,
+                            fingerprint = fingerprint
+                        )
                     )
-                ).traceSingle(baseUrl = it, method = "createTGT", logger = logger, isRelease = isRelease)
+                }.traceSingle(baseUrl = it, method = "createTGT", logger = logger, isRelease = isRelease)
             }.map { response ->
                 if (response.isSuccessful) {
                     // A successful response with no body is treated as a client-side fault.
@@ -147,4 +193,9 @@
             .doOnSuccess { complainLogger.logNotConnected() }
             .doOnError { complainLogger.logTgtNotCreated(it.message.orEmpty()) }
             .recoverUnlessBlocked()
+
+    private companion object {
+        // Waits before the second and third attempt; the size of the list limits the retries.
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
